A stop lookup always returns every trip and every departure the server sends, so a screen that wants one line, one direction, only departures that take bikes, only today's, or just the next few has to sift the result itself. Let callers of fetch ask for any combination of these. Data that does not confirm a requested line, direction or bike space should not match. Trips left with no departures should disappear, while the stop list stays whole. A limit below one should be rejected. Existing calls and trip detail lookups must behave as they do now.

The need shows in how fetch treats a stop lookup. It takes only transitId, and in mode 0 it maps the whole trips array with a plain map, one TripStopTimes per entry. Inside each entry the departures array goes through another plain map. Nothing between the decoded JSON and the returned Pair lets a caller say which of those rows it cares about, so a busy stop yields everything the server chose to send.

A caller can narrow the lists afterwards, but that is awkward here. The declared return type is Any?, and the comment in fetch says that callers must cast it, so each screen has to cast the Pair, walk the trips, walk the departures inside them and then rebuild the trips with shorter lists. Every screen that does this also has to decide what a missing value means, and two screens can easily decide differently. The rule belongs where the fields are decoded.

I put the criteria in one small class, DepartureFilter, and give fetch a second parameter of that type. Five loose parameters on fetch would also work, but they would sit beside transitId even for trip details, where none of them means anything. One object is easier to build once, keep with a screen's state and pass on each refresh. It also gives the matching rules a home that a test can reach without any network request.

The filter belongs to fetch and not to the constructor. The constructor already fixes the mode and assembles the headers, which are things that hold for the life of the object. A rider who switches direction or ticks another line changes the question between two calls, and a new TransitApi for each such change would be clumsy. A default of DepartureFilter() means that a call with only an id stays valid source.

I do not send the criteria to the server. The header comment describes a request with the given id and v=2, and nothing there suggests that the endpoint understands a line or direction parameter. Guessing at one would change the protocol and might be ignored silently. Filtering the decoded maps is certain to work and leaves the request alone. The price is that the response is as large as before, which is acceptable because the aim is a tidier result, not less traffic.

Working on the maps rather than on finished TripStopTimes objects has two advantages. An entry that is going to be discarded never has its colour parsed or its departures built, and no object has to be copied just to shorten its list. The reads follow the habit of the surrounding code, a safe cast to Number, after which I compare as Long for the route and as Int for the direction. That way it does not matter which numeric type the JSON decoder picked for a small value.

Missing values need a deliberate rule. If a caller asks for line 12 and an entry has no routeId, nothing confirms that it is line 12, so acceptsTrip turns it away, and the same goes for directionId. For bikesOnly I require the bikes value to be exactly true, since sending somebody with a bike to a vehicle that may refuse it is the worse mistake. For the next day the reasoning runs the other way: only an explicit true marks a departure as tomorrow's, so an absent flag keeps the departure.

Take a response with two trips. The first has routeId 12, directionId 0 and two departures, one at 23:50 with nextDay false and one at 00:20 with nextDay true. The second has routeId 15 and a single departure. Under the present lines both trips come back, with two departures and one. With routeIds set to 12 and includeNextDay false, acceptsTrip refuses the second trip, and selectDepartures keeps only 23:50 for the first, so the caller gets one trip with one departure.

The same response with only includeNextDay false raises the question of emptied trips. Suppose the single departure of route 15 is also flagged for the next day. Its list goes from one entry to none, and a heading with nothing under it helps nobody, so the trip is dropped. The check looks at the received list as well as the narrowed one. A trip that arrives with an empty array, or with no departures array at all, has lost nothing to the filter and stays, with an empty list or null as today.

maxDepartures is applied after the other conditions. If it came first, asking for two departures with bike space could return none, merely because the first two in the list lack it. The count applies to each trip entry separately, and take keeps the order in which the server lists them; I do not sort, because the present code does not either. I probably can rely on the list being chronological, but that should be checked against real responses before a screen labels the result as the next departures.

A limit of zero or less has no useful reading. Zero would empty every trip that has departures and so hide the whole stop, and a negative number would make take throw in the middle of a response. I reject both in the init block with require, so the mistake surfaces where the filter is created. An empty routeIds set, by contrast, means any line. That suits a screen where nothing is ticked yet, and it spares the class a nullable set.

The stops half of the Pair stays unfiltered. Its entries describe the place rather than a service, and a caller probably uses them for names and map markers, which should not vanish because one line is not running. I state this beside the stops block so that the difference is clearly intended. Trip details are another matter: that branch returns one trip and no list of departures in this sense, so the filter is not read there, and the comment says so.

Compatibility rests on the default filter being neutral. With an empty set, a null direction, bikesOnly false, includeNextDay true and no limit, acceptsTrip returns true for every entry and selectDepartures returns all departures in order, so the emptied-trip check never fires. DisembarkTracker creates TransitApi with mode 1, calls fetch with just the trip id and casts the result to TripDetails?, and that keeps compiling and getting the same value. Any module built separately against the old signature would need recompiling.

Tests should pin the neutral case first: a fixture with full, empty and absent departures arrays gives the same trips with and without an explicit DepartureFilter(). After that come a missing routeId against a requested line, a missing bikes value with bikesOnly, a missing nextDay with includeNextDay false, and a limit of one where the first departure fails the bike condition and the second is expected. A trip whose only departure is filtered out must disappear while the stops stay complete, and a maxDepartures of zero must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with the given id and v=2. Responses are decoded from UTF-8 bytes into maps via toMap. Each
  * field is read with a safe cast, so a missing or wrongly typed value becomes null rather than
  * failing. Headers are assembled once in the constructor from base headers plus JSON stored in
- * shared preferences, and getBaseUrl and getHeaders hand these to the base ApiClient.
+ * shared preferences, and getBaseUrl and getHeaders hand these to the base ApiClient. A
+ * DepartureFilter can narrow the trips and departures of mode 0. It works on the decoded maps, so
+ * the request is the same with or without it.
  */
 package app.transit
 
@@ -13,6 +15,51 @@
 import app.compat.toMap
 import config.AppConfig
 import org.json.JSONObject
+
+/**
+ * Narrows the trips and departures that [TransitApi.fetch] returns for a stop. All conditions must
+ * hold at once, and the default values let everything through.
+ *
+ * @param routeIds routes to keep; an empty set keeps every route
+ * @param directionId direction to keep, or null for all directions
+ * @param bikesOnly keep only departures that are marked as taking bikes
+ * @param includeNextDay whether departures marked as belonging to the next day are kept
+ * @param maxDepartures most departures to keep per trip entry, or null for no limit
+ */
+class DepartureFilter(
+    val routeIds: Set<Long> = emptySet(),
+    val directionId: Int? = null,
+    val bikesOnly: Boolean = false,
+    val includeNextDay: Boolean = true,
+    val maxDepartures: Int? = null,
+) {
+    init {
+        require(maxDepartures == null || maxDepartures > 0) {
+            "maxDepartures must be positive, was $maxDepartures"
+        }
+    }
+
+    // A trip without a route or direction cannot be confirmed as the requested one, so it does not
+    // match once that condition is set.
+    internal fun acceptsTrip(trip: Map<String, Any?>): Boolean {
+        val tripRoute = (trip["routeId"] as? Number)?.toLong()
+        val tripDirection = (trip["directionId"] as? Number)?.toInt()
+
+        val routeMatches = routeIds.isEmpty() || (tripRoute != null && tripRoute in routeIds)
+        val directionMatches = directionId == null || tripDirection == directionId
+        return routeMatches && directionMatches
+    }
+
+    // A missing bikes value counts as no, a missing nextDay value as today. The limit comes last,
+    // so it counts only departures that meet the other conditions.
+    internal fun selectDepartures(departures: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val matching = departures.filter { departure ->
+            (!bikesOnly || departure["bikes"] == true) &&
+                (includeNextDay || departure["nextDay"] != true)
+        }
+        return maxDepartures?.let { matching.take(it) } ?: matching
+    }
+}
 
 class TransitApi(
     private val context: Context,
@@ -44,9 +91,17 @@
         return super.execute(request)
     }
 
-    // Mode 0 loads the departures of a stop, any other mode the details of a trip
+    /**
+     * Mode 0 loads the departures of a stop, any other mode the details of a trip.
+     *
+     * [filter] applies to mode 0 only. It drops trips that do not match, and trips whose
+     * departures are all filtered out, but never stops.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetch(transitId: Long?): Any? {
+    suspend fun fetch(
+        transitId: Long?,
+        filter: DepartureFilter = DepartureFilter(),
+    ): Any? {
         // The result type depends on mode: a Pair of stop and trip lists for 0, a TripDetails or
         // null otherwise, so callers must cast it.
         return when (mode) {
@@ -72,6 +127,8 @@
                     // ClassCastException here.
                     val json = JSONObject(String(response.body as ByteArray, Charsets.UTF_8)).toMap()
 
+                    // The filter is not applied to stops, so a stop without any matching trip is
+                    // still listed.
                     (json["stops"] as? List<Map<String, Any?>>)?.let {
                         stops = it.map { map ->
                             StopInfo(
@@ -115,9 +172,19 @@
                     }
 
                     (json["trips"] as? List<Map<String, Any?>>)?.let {
-                        // Each trip map becomes one TripStopTimes; the colour is resolved first
-                        // because it needs its own parsing and error handling.
-                        trips = it.map { map ->
+                        // Each trip map that passes the filter becomes one TripStopTimes.
+                        trips = it.filter { map -> filter.acceptsTrip(map) }.mapNotNull { map ->
+                            val received = map["departures"] as? List<Map<String, Any?>>
+                            val departures = received?.let { list -> filter.selectDepartures(list) }
+
+                            // Only a trip that lost all its departures to the filter is dropped;
+                            // one that arrived without any is kept.
+                            if (!received.isNullOrEmpty() && departures.isNullOrEmpty()) {
+                                return@mapNotNull null
+                            }
+
+                            // The colour is resolved before the object is built because it needs
+                            // its own parsing and error handling.
                             val color = (map["color"] as? String)?.let {
                                 try {
                                     // Six hex digits, or seven with a leading #, get an ff alpha
@@ -152,7 +219,7 @@
                                 ac = map["ac"] as? Boolean,
                                 price = (map["price"])?.let { parsePrice(it.toString()) },
                                 stopSequence = map["stopSequence"] as? Number,
-                                departures = (map["departures"] as? List<Map<String, Any?>>)?.map { pos ->
+                                departures = departures?.map { pos ->
                                     Departure(
                                         tripFeedId = pos["tripFeedId"] as? String,
                                         time = (pos["time"] as? String)?.let { parseTime(it) },
@@ -179,7 +246,8 @@
                 Pair(stops, trips)
             }
             else -> {
-                // In this branch the same id is sent as trip_id.
+                // In this branch the same id is sent as trip_id. The filter is about departures of
+                // a stop and is not read here.
                 val response = execute(
                     ApiRequest(
                         "/trip-details",
